Setting changes on the settings screen are only reported to analytics from onDestroy, and they are compared against a snapshot that onResume retakes every time the screen comes back. So anything the user changes before opening the sleep screen, the permission manager or an app market is quietly folded into the new baseline and never reported. It is also lost when the process is killed in the background before onDestroy runs. Changes should be reported each time the user leaves the screen, exactly once. The repeated on/off reporting code should also shrink so the seven tracked settings are easier to keep consistent.

Today the fragment takes a baseline of seven values in captureOriginalSettings, called at the start of onResume. In onDestroy it takes a second copy with captureCurrentSettings and walks through the fields. For watch time it records an on or off event and, when the index fits, an event naming the option. For each of the six booleans it records one on or off event chosen by the new value. The onResume javadoc even admits the consequence: after a trip to SleepActivity and back, onDestroy only reports changes made after that return.

That is a real hole in the screen's own statistics. The baseline is overwritten on every resume, but the diff only runs on destroy. Every change made before a pause and resume cycle disappears. There are three obvious ways out of the screen that keep the fragment alive: the sleep row, the permission row, and the comment dialog button that opens a market app. Each of them wipes the pending changes. onDestroy is also not the place to rely on for reporting, because a backgrounded process can be killed without it ever running.

Take an example. The stored watch time is 0 and the user picks item 3 in the wheel. The OK handler stores 3 × 10 × 60 × 1000 = 1800000. The user then taps the sleep row, comes back, and presses back. With the present lines, onResume after the return copies 1800000 into originalSettings. onDestroy then compares 1800000 with 1800000 and records nothing at all, neither the "on" event nor the option 3 event. The same happens with a switch: if the cache switch goes from on to off before the permission manager is opened, the off event never appears.

The fix I want is to run the diff whenever the screen is left, which means onPause, and keep onResume as it is. The snapshot on resume then becomes the correct baseline for the next stretch of interaction, rather than a trap that swallows earlier changes. Every change falls into exactly one resume-to-pause window and gets reported in that window's onPause. With the new lines the same example goes like this. Leaving for SleepActivity triggers onPause, and the watch-time comparison sees 0 against 1800000. The index is 1800000 / 1000 / 60 / 10 = 3, which is not 0, so "每日观看时长开启" is recorded, plus the option 3 event when 3 is below the option count. onResume then snapshots 1800000. The final back press pauses again, both snapshots match, and nothing more is recorded.

The code itself suggests another option: take the baseline once, for instance in initView, and keep the diff in onDestroy. That would stop the loss across SleepActivity. It would still depend on onDestroy running, though, and it would report the net change of the whole visit rather than each change as the user leaves. A user who turns a switch on, leaves, comes back and turns it off would produce no event at all, which hides real behaviour. Reporting on pause keeps the existing rule of comparing against the latest resume snapshot, and it is the lifecycle point that reliably runs before the screen can vanish. So I keep captureOriginalSettings in onResume and move the diff to onPause.

Concretely, the body of onDestroy becomes a private reportChangedSettings method, and a new onPause override calls it after super.onPause(). onDestroy keeps only super.onDestroy() and dismissWatchTimePopup(). The dismiss comment already says onDestroy may call it unconditionally, and that stays true. The old code dismissed the popup before the diff, but that ordering was only incidental. The popup is built focusable and modal, and the report only reads SettingManager, so dismissing no longer needs to come before reporting.

At the end of reportChangedSettings I call captureOriginalSettings again, so the state just reported becomes the baseline. Normally onResume does this anyway before the next pause. But the call makes the method safe to run twice in a row without a resume in between, and it makes the "exactly once" promise hold inside the method rather than depending on the lifecycle. It costs seven getter calls.

While the six boolean blocks are being moved anyway, each of them is nine lines of identical shape that differ only in the getter pair and the two label strings. I am folding them into a small recordToggleChange helper. It takes the before and after values and the on and off labels, returns when the values are equal, and otherwise records with the same category string, the same "setting_page" action and the label picked by the new value. The labels stay character for character as they are. The analytics stream would only notice that the events arrive at pause time rather than destroy time; event names, categories and the order of fields within one report stay the same. The watch-time block keeps its current logic and its comment about always dividing by ten minutes, because that is a separate rule about option mapping and not part of this task.

Where the call uses mActivity: in onPause the fragment is still attached, so mActivity is valid, just as it was in onDestroy. reportWatchTimeChoice keeps its own getActivity() check and is untouched.

Several comments become false and need mending. The class header says onDestroy takes the second snapshot and records the events; that now happens in onPause, followed by the new baseline. The onResume javadoc's sentence about SleepActivity describes exactly the loss being fixed, so it should now say that changes before leaving are already reported by onPause and the resume snapshot only sets the baseline for what follows. The comments in captureOriginalSettings and captureCurrentSettings name onDestroy as the consumer; they should name reportChangedSettings. The "each boolean block follows one pattern" comment and the SD comment need rewording to match the helper calls, while keeping the point that the SD preference is compared even when its row is hidden.

Here are the edge cases I considered. The comment dialog path opens a market app, which pauses the fragment. If the blue filter was off at resume and the gate forced it back off, both snapshots say false and nothing is recorded, as before. If the user turned the filter on and then off within one window, the values match and nothing is recorded. That is the existing contract, now applied per window. On a configuration change the fragment pauses, reports, and is destroyed; the old onDestroy would have reported the same diff, so nothing is counted twice, because onDestroy no longer reports at all. SettingActivity adds the fragment through a plain transaction add, and the view binding calls only showWatchPop, turnToSleep and turnToPermissionManager, none of which change.

A test should pin down four things. First, toggling a switch and then pausing records exactly one event with the right label. Second, a pause, resume, pause sequence with no change in between records nothing the second time. Third, a change made before leaving for SleepActivity is still recorded even though onResume runs again afterwards. Fourth, onDestroy on its own records nothing. For watch time, the test should check that saving item 3 and pausing yields both the generic on event and the option event, and that a value giving index 0 yields only the off event.

@@ -3,10 +3,10 @@
  * the watch-time row opens a bottom popup with a wheel picker that stores a limit in milliseconds.
  * initView must run first, because it sets up settings, preferences and the option list that the
  * listeners and onResume read. onResume takes a snapshot of the stored settings and moves every
- * switch to the saved value. onDestroy takes a second snapshot and records one analytics event for
- * each value that differs, plus a second event when the new watch time is not zero and maps to a
- * listed option. Turning on the blue filter can first be gated by a comment dialog that depends on
- * two stored flags.
+ * switch to the saved value. Whenever the screen is left, onPause takes a second snapshot and
+ * records one analytics event for each value that differs, plus a second event when the new watch
+ * time is not zero and maps to a listed option, then makes that snapshot the new baseline. Turning
+ * on the blue filter can first be gated by a comment dialog that depends on two stored flags.
  */
 package com.ralbetec.babybus.android.setting;
 
@@ -328,8 +328,8 @@
 
 
     /**
-     * The snapshot is retaken on every resume. So when the user leaves for SleepActivity and comes
-     * back, onDestroy only reports changes made after that return.
+     * The snapshot is retaken on every resume. Changes made before leaving for SleepActivity are
+     * already reported by onPause, so this snapshot only sets the baseline for what follows.
      */
     @Override
     public void onResume() {
@@ -589,8 +589,8 @@
      * 捕获初始设置
      */
     private void captureOriginalSettings() {
-        // Copies the seven tracked values from SettingManager so onDestroy has a baseline to
-        // compare against.
+        // Copies the seven tracked values from SettingManager so reportChangedSettings has a
+        // baseline to compare against.
         originalSettings.setWatchTime(settings.getWatchTime());
         originalSettings.setCanCache(settings.isCanCache());
         originalSettings.setCan4GOnPlayWholeApp(settings.isCan4GOnPlayWholeApp());
@@ -605,7 +605,7 @@
      */
     private void captureCurrentSettings() {
         // Copies the same seven fields as captureOriginalSettings. A field added to one must be
-        // added to the other, or onDestroy will compare stale values.
+        // added to the other, or reportChangedSettings will compare stale values.
         currentSettings.setWatchTime(settings.getWatchTime());
         currentSettings.setCanCache(settings.isCanCache());
         currentSettings.setCan4GOnPlayWholeApp(settings.isCan4GOnPlayWholeApp());
@@ -616,14 +616,32 @@
     }
 
     /**
-     * 上报统计行为
+     * Reports the changes made since the last snapshot every time the screen is left, including
+     * trips to SleepActivity, the permission manager or an app market, so they are not lost when
+     * onResume retakes the snapshot or when onDestroy never runs.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportChangedSettings();
+    }
+
+    /**
+     * Only hides the popup. The changes have already been reported by onPause, which always runs
+     * before onDestroy.
      */
     @Override
     public void onDestroy() {
-        // The popup is dismissed before the diff. Each tracked field is then compared, and an
-        // event is recorded only when it differs from the resume snapshot.
         super.onDestroy();
         dismissWatchTimePopup();
+    }
+
+    /**
+     * 上报统计行为
+     */
+    private void reportChangedSettings() {
+        // Each tracked field is compared, and an event is recorded only when it differs from the
+        // snapshot taken on resume or by the previous report.
         captureCurrentSettings();
 
         if (originalSettings.getWatchTime() != currentSettings.getWatchTime()) {
@@ -647,68 +665,40 @@
 
         }
 
-        // Each boolean block below follows one pattern: nothing is recorded when the value is
-        // unchanged, and otherwise one on or off event is chosen by the new value.
-        if (originalSettings.isCanCache() != currentSettings.isCanCache()) {
-            if (currentSettings.isCanCache()) {
-                Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", "边播边缓存开启");
-
-            } else {
-                Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", "边播边缓存关闭");
-
-            }
-        }
-
-        if (originalSettings.isCan4GOnPlayWholeApp() != currentSettings.isCan4GOnPlayWholeApp()) {
-            if (currentSettings.isCan4GOnPlayWholeApp()) {
-                Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", "流量播放开启");
-
-            } else {
-                Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", "流量播放关闭");
-
-            }
-        }
-
-        if (originalSettings.isCan4GOnDownloadWholeApp() != currentSettings.isCan4GOnDownloadWholeApp()) {
-            if (currentSettings.isCan4GOnDownloadWholeApp()) {
-                Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", "流量下载开启");
-
-            } else {
-                Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", "流量下载关闭");
-
-            }
-        }
-
-        if (originalSettings.isCanVoice() != currentSettings.isCanVoice()) {
-            if (currentSettings.isCanVoice()) {
-                Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", "音效提示开启");
-
-            } else {
-                Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", "音效提示关闭");
-
-            }
-        }
-
-        if (originalSettings.isBlueFilter() != currentSettings.isBlueFilter()) {
-            if (currentSettings.isBlueFilter()) {
-                Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", "护眼模式开启");
-
-            } else {
-                Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", "护眼模式关闭");
-
-            }
-        }
-        // This block compares the SD preference even when the SD row was hidden during this visit.
+        // Each boolean setting below goes through recordToggleChange: nothing is recorded when the
+        // value is unchanged, and otherwise one on or off event is chosen by the new value.
+        recordToggleChange(originalSettings.isCanCache(), currentSettings.isCanCache(), "边播边缓存开启", "边播边缓存关闭");
+
+        recordToggleChange(originalSettings.isCan4GOnPlayWholeApp(), currentSettings.isCan4GOnPlayWholeApp(), "流量播放开启", "流量播放关闭");
+
+        recordToggleChange(originalSettings.isCan4GOnDownloadWholeApp(), currentSettings.isCan4GOnDownloadWholeApp(), "流量下载开启", "流量下载关闭");
+
+        recordToggleChange(originalSettings.isCanVoice(), currentSettings.isCanVoice(), "音效提示开启", "音效提示关闭");
+
+        recordToggleChange(originalSettings.isBlueFilter(), currentSettings.isBlueFilter(), "护眼模式开启", "护眼模式关闭");
+        // The SD preference is compared even when the SD row was hidden during this visit.
         // Without a switch change both snapshots match and nothing is logged.
-        if (originalSettings.isCanSDFirst() != currentSettings.isCanSDFirst()) {
-            if (currentSettings.isCanSDFirst()) {
-                Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", "SD卡存储开启");
-
-            } else {
-                Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", "SD卡存储关闭");
-
-            }
-        }
+        recordToggleChange(originalSettings.isCanSDFirst(), currentSettings.isCanSDFirst(), "SD卡存储开启", "SD卡存储关闭");
+
+        // The reported state becomes the new baseline, so a second report without a resume in
+        // between records nothing twice.
+        captureOriginalSettings();
+    }
+
+    /**
+     * Records the on event when the value changed to true and the off event when it changed to
+     * false. Nothing is recorded when the value is unchanged.
+     *
+     * @param before   值在快照中的状态
+     * @param after    值的当前状态
+     * @param onLabel  开启时上报的文本
+     * @param offLabel 关闭时上报的文本
+     */
+    private void recordToggleChange(boolean before, boolean after, String onLabel, String offLabel) {
+        if (before == after) {
+            return;
+        }
+        Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.setting_analyse_setting_page_click), "setting_page", after ? onLabel : offLabel);
     }
 
 
